The live-list presenter builds the same user/getUserLiveList request twice, differing only in getType, and repeats the same scheduler wiring and host-null handling in every subscriber. The numbers 1 and 2 are spread across requests, the merged map and the view callback, and that map is untyped. Any change to the request or to the fallback behaviour has to be made in several places that can drift apart. I want each of these written once, with the two list types named. Caching, merging, empty-bean fallbacks and what both fragments receive must stay exactly as today.

Today loadLiveList builds two observables by hand. Each creates its own HttpParams, puts getType (1 or 2), calls YogaHttp.get("user/getUserLiveList") with the live base URL, generates a UserLiveBean observable and composes RxScheduler.applyGlobalSchedulers with the host's lifecycle transformer. The only real differences are the getType value and the doOnNext that writes the getType 1 result to the cache. These two stanzas, of nine and seven lines, are almost copies of each other, and loadPlaybackList repeats the compose line a third time.

The subscribers repeat themselves as well. Each anonymous ApiObserver overrides onNext to cast the data and forward it to a private handler that returns early when host is null. Each overrides onError to call super, check host again and hand the view an empty UserLiveBean or two. The shape is identical. Only the view method called and the fallback value differ.

The third weakness is the bare integers. The value 1 is the getType of the reservation request, the first map key in mergeLiveLists and the key read back in handleMerged. The value 2 plays the same three roles for the ended list. A comment in handleMerged exists only to say that these numbers must agree. mergeLiveLists also returns a raw Map that it fills through a raw variable, so the compiler cannot help. If someone changes one of the numbers, the view quietly gets null beans.

My plan starts with two private constants, TYPE_RESERVATION and TYPE_END, holding 1 and 2. They are used both as getType values and as map keys. The wire values stay exactly 1 and 2, so the server sees the same query parameters it sees now. Next comes a static requestLiveList(int getType) that builds the params and the YogaHttp chain and returns the observable before any schedulers are applied. A small instance helper, applySchedulers, wraps the compose call with host.getLifecycleTransformer().

I split it this way because of where doOnNext sits. In the current chain the cache write comes before compose, so it runs wherever the request runs, ahead of the global schedulers. If requestLiveList applied the schedulers itself, the reservation stream would have to attach doOnNext after compose. That would probably move the CacheStore write onto whatever thread the global schedulers observe on, which is a behaviour change this refactor should not make. With the helper returning the raw observable, the reservation stream becomes applySchedulers(requestLiveList(TYPE_RESERVATION).doOnNext(...)). The order of operators is then the same as today. The ended stream is simply applySchedulers(requestLiveList(TYPE_END)). loadPlaybackList passes its own session/getPlaybackList observable through applySchedulers as well.

For the subscribers I considered keeping the anonymous ApiObservers and only reusing the handler methods, but the host check would still be written four times. Instead I'll add a private abstract inner class, HostObserver, extending ApiObserver. Its onNext returns when host is null and otherwise calls an abstract onHostNext(Object). Its onError calls super.onError(e) first, exactly as every current override does, then returns when host is null and otherwise calls an abstract onHostError(). It has to be a non-static inner class so that it can reach host, just as the anonymous classes do now. Both presenter methods then subscribe with an anonymous HostObserver that contains only the view call and the fallback.

mergeLiveLists changes in its signature and its last few lines. It returns Map<Integer, UserLiveBean>, builds a typed HashMap and puts the two beans under TYPE_RESERVATION and TYPE_END. The EndInfo block above stays untouched, including the throwaway enclosing LiveSessionBean and the reliance on list being non-empty when getCount() is positive. Its doc comment talks about the getType 2 response and remains accurate. Because the return type is now specific, zip yields an Observable of that map type. The playback path already subscribes an ApiObserver to an Observable<UserLiveBean>, so ApiObserver probably accepts any element type, and the stricter type should compile the same way. The onNext data still arrives as Object, so one cast remains inside onHostNext, but it now names the real type, and the reads use the constants.

Here is a concrete case. When the reservation call returns bean R and the ended call returns bean E with count 3 and expireCount 1, the current code sends {"getType": 1} and {"getType": 2}, caches R under the class name plus "_" plus the uid, and sets E.list.get(0).endInfo to endCount 3 and expireCount 1. It then puts R at key 1 and E at key 2, and calls host.showUserLives(R, E). After the change the two requests carry the same parameters, because the constants equal 1 and 2 and params.put receives an int as before. The same bean is cached, the same EndInfo is set, the map holds the same entries and showUserLives receives R then E.

A failure case gives the same result too. If either request errors, zip never calls mergeLiveLists, and onError runs. Today that calls super.onError(e), checks host and calls showUserLives with two new empty beans. HostObserver.onError does the same three steps in the same order, and onHostError supplies the two empty beans. For playback, a successful response reaches showPlayback unchanged, and an error gives showPlayback(new UserLiveBean()), as now.

There is one small ordering difference. The current onNext casts data to the map before handleMerged checks host. The new onNext checks host first and casts only afterwards. Since data is always the map produced by mergeLiveLists, the cast cannot fail either way, so nothing observable changes. When host is null, nothing is delivered in both versions.

The rest of the file stays as it is. cachePlayback keeps its key format, so existing cache entries remain readable. HttpParams, HashMap, Map and YogaApiException are all still used, so the imports stay unchanged. requestLiveList will sit next to cachePlayback so that the request and the cache helpers read together, while applySchedulers and HostObserver go at the end of the class. The public methods loadLiveList and loadPlaybackList keep their names and signatures. The live-end fragment calls loadPlaybackList and the reservation fragment calls loadLiveList, and both keep getting showPlayback and showUserLives with the same arguments.

A test should pin down the observable behaviour rather than the structure. It should check that the two list requests go to user/getUserLiveList with getType 1 and 2, and that only the getType 1 result reaches CacheStore under the per-uid key. showUserLives should receive the getType 1 bean first and the getType 2 bean second, with EndInfo set on the first list element when the count is positive. An error in either request should produce two empty beans. A playback error should produce one empty bean, and a released host should receive no callbacks at all.

I also need to make sure no comment becomes false. The zip comment about errors skipping the merge stays accurate. The cache comment moves to the reservation stream, and I'll reword it slightly to say that the write stays ahead of the schedulers. The comment tying the map keys to getType values now refers to the constants, which makes its point obvious.

@@ -26,6 +26,11 @@
 
 public class UserLivePresenter extends ViewReleaser<UserLiveView> {
 
+    /** getType value and merged map key for the reservation list, the only one that is cached. */
+    private static final int TYPE_RESERVATION = 1;
+    /** getType value and merged map key for the ended list, which carries the EndInfo totals. */
+    private static final int TYPE_END = 2;
+
     public UserLivePresenter(UserLiveView host) {
         super(host);
     }
@@ -34,50 +39,25 @@
      * 获取直播数据
      */
     public void loadLiveList() {
-        HttpParams params = new HttpParams();
-        params.put("getType", 1);
-        // Only this stream has doOnNext, so only the getType 1 list is written to the cache.
-        Observable<UserLiveBean> observable1 = YogaHttp.get("user/getUserLiveList")
-                .baseUrl(ApiUrls.getLiveUrl())
-                .params(params)
-                .generateObservable(UserLiveBean.class)
-                .doOnNext(bean -> cachePlayback(bean))
-                .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()));
-
-        HttpParams params2 = new HttpParams();
-        params2.put("getType", 2);
-        Observable<UserLiveBean> observable2 = YogaHttp.get("user/getUserLiveList")
-                .baseUrl(ApiUrls.getLiveUrl())
-                .params(params2)
-                .generateObservable(UserLiveBean.class)
-                .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()));
+        // Only the reservation stream has doOnNext, so only the getType 1 list is written to the
+        // cache. The write stays ahead of the schedulers.
+        Observable<UserLiveBean> reservationObservable = applySchedulers(requestLiveList(TYPE_RESERVATION)
+                .doOnNext(bean -> cachePlayback(bean)));
+        Observable<UserLiveBean> endObservable = applySchedulers(requestLiveList(TYPE_END));
 
         // zip emits once both responses are in. An error in either request skips the merge and
         // reaches onError.
-        Observable.zip(observable1, observable2, (reservationBean, endBean) -> mergeLiveLists(reservationBean, endBean))
-                .subscribe(new ApiObserver() {
+        Observable.zip(reservationObservable, endObservable, (reservationBean, endBean) -> mergeLiveLists(reservationBean, endBean))
+                .subscribe(new HostObserver() {
                     @Override
-                    public void onNext(Object data) {
-                        handleMerged((Map<Integer, UserLiveBean>) data);
-                    }
-
-                    private void handleMerged(Map<Integer, UserLiveBean> beans) {
-                        if (host == null) {
-                            return;
-                        }
-                        // Keys 1 and 2 match the getType values used in the requests and in
-                        // mergeLiveLists.
-                        UserLiveBean reservationBean = beans.get(1);
-                        UserLiveBean endBean = beans.get(2);
-                        host.showUserLives(reservationBean, endBean);
+                    void onHostNext(Object data) {
+                        Map<Integer, UserLiveBean> beans = (Map<Integer, UserLiveBean>) data;
+                        // The keys are the getType values used in the requests and in mergeLiveLists.
+                        host.showUserLives(beans.get(TYPE_RESERVATION), beans.get(TYPE_END));
                     }
 
                     @Override
-                    public void onError(YogaApiException e) {
-                        super.onError(e);
-                        if (host == null) {
-                            return;
-                        }
+                    void onHostError() {
                         // On failure the view still gets two empty beans rather than an error
                         // callback.
                         host.showUserLives(new UserLiveBean(), new UserLiveBean());
@@ -92,12 +72,25 @@
     }
 
     /**
+     * Builds the user/getUserLiveList request for one getType, without schedulers, so a caller
+     * can add steps such as caching before applySchedulers.
+     */
+    private static Observable<UserLiveBean> requestLiveList(int getType) {
+        HttpParams params = new HttpParams();
+        params.put("getType", getType);
+        return YogaHttp.get("user/getUserLiveList")
+                .baseUrl(ApiUrls.getLiveUrl())
+                .params(params)
+                .generateObservable(UserLiveBean.class);
+    }
+
+    /**
      * When the getType 2 response counts more than zero items, its first list element gets an
      * EndInfo carrying the totals. For example, a count of 3 with expireCount 1 gives
      * list.get(0).endInfo.endCount 3 and expireCount 1. This relies on list being non-empty
      * whenever getCount() is positive.
      */
-    private static Map mergeLiveLists(UserLiveBean reservationBean, UserLiveBean endBean) throws Exception {
+    private static Map<Integer, UserLiveBean> mergeLiveLists(UserLiveBean reservationBean, UserLiveBean endBean) throws Exception {
         if (endBean.getCount() > 0) {
             LiveSessionBean bean = endBean.list.get(0);
             // EndInfo is an inner class, so a throwaway LiveSessionBean is created just to serve
@@ -106,9 +99,9 @@
             bean.endInfo.endCount = endBean.getCount();
             bean.endInfo.expireCount = endBean.expireCount;
         }
-        Map map = new HashMap<Integer, UserLiveBean>();
-        map.put(1, reservationBean);
-        map.put(2, endBean);
+        Map<Integer, UserLiveBean> map = new HashMap<>();
+        map.put(TYPE_RESERVATION, reservationBean);
+        map.put(TYPE_END, endBean);
         return map;
     }
 
@@ -116,32 +109,50 @@
      * Not cached. The view always gets showPlayback, with an empty bean when the request fails.
      */
     public void loadPlaybackList() {
-        YogaHttp.get("session/getPlaybackList")
+        applySchedulers(YogaHttp.get("session/getPlaybackList")
                 .baseUrl(ApiUrls.getLiveUrl())
-                .generateObservable(UserLiveBean.class)
-                .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()))
-                .subscribe(new ApiObserver() {
+                .generateObservable(UserLiveBean.class))
+                .subscribe(new HostObserver() {
                     @Override
-                    public void onNext(Object data) {
-                        handlePlayback((UserLiveBean) data);
-                    }
-
-                    // Null check on host here, as in onError.
-                    private void handlePlayback(UserLiveBean bean) {
-                        if (host == null) {
-                            return;
-                        }
-                        host.showPlayback(bean);
+                    void onHostNext(Object data) {
+                        host.showPlayback((UserLiveBean) data);
                     }
 
                     @Override
-                    public void onError(YogaApiException e) {
-                        super.onError(e);
-                        if (host == null) {
-                            return;
-                        }
+                    void onHostError() {
                         host.showPlayback(new UserLiveBean());
                     }
                 });
     }
+
+    private Observable<UserLiveBean> applySchedulers(Observable<UserLiveBean> source) {
+        return source.compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()));
+    }
+
+    /**
+     * Delivers results to the view only while host is set. onError still runs ApiObserver's own
+     * handling first, whether or not host is set.
+     */
+    private abstract class HostObserver extends ApiObserver {
+        @Override
+        public void onNext(Object data) {
+            if (host == null) {
+                return;
+            }
+            onHostNext(data);
+        }
+
+        @Override
+        public void onError(YogaApiException e) {
+            super.onError(e);
+            if (host == null) {
+                return;
+            }
+            onHostError();
+        }
+
+        abstract void onHostNext(Object data);
+
+        abstract void onHostError();
+    }
 }
